The outline's hidden-tag setting is only honoured at the top "Input Tags" level. When "Show hidden tags" is off, attributes flagged hidden still appear inside vector and complex attributes. Vector and complex attributes also always show an expand arrow, even when expanding them yields nothing: the child table is missing, empty, holds only index entries or holds only hidden tags. The outline should use one visibility rule at every level. A node should offer expansion only when it really has children to show, so the tree does not promise content it cannot deliver.

The provider answers two questions for the tree viewer. getChildren builds the child nodes for an OutlineItem, and hasChildren decides whether the viewer draws an expand arrow. The viewer relies on the two agreeing. When hasChildren says true and getChildren then returns an empty array, the user clicks an arrow that vanishes. In this class the two methods have drifted apart in several ways.

First, consider the hidden flag "041". The Hashtable branch of getChildren drops attributes whose "041" is true unless showHidden is set. hasChildren's Hashtable branch mirrors that. The VECTOR and COMPLEX branches of getChildren never look at "041" at all. With the preference off, a hidden attribute nested under a vector or complex attribute is still listed. The preference then means "hide at the first level only", which is surely not what a user switching off hidden tags expects.

Second, hasChildren returns true for any attribute whose "009" is VECTOR or COMPLEX, without looking at its "006" table. getChildren, on the other hand, gives the empty array when "006" is null or empty. For COMPLEX it also drops every entry whose key contains "Index" and whose "018" is "INDEX". So a complex attribute holding only such an index entry shows an arrow and expands to nothing.

A concrete case is a COMPLEX attribute whose "006" holds the single key "RowIndex", with "018" set to "INDEX". Today hasChildren returns true and getChildren returns an empty array. Another case is a VECTOR attribute with one child whose "041" is Boolean.TRUE, with the preference off. Today hasChildren returns true and getChildren returns one item wrapping that hidden child. In that second case the arrow is honest, but the content is not.

Third, both methods call type.equals on the "009" property directly. An attribute without a type therefore throws from both, while the Hashtable level handles such attributes silently. The complex branch of getChildren already uses the safer DataType.COMPLEX.equals(type) form, so I will use that form for VECTOR too. An untyped attribute then falls through to the empty array and to false, like any other leaf.

The way to keep the methods in step is to give them the same small predicates instead of parallel inline code. I will add isShown(Attribute). It returns true when showHidden is set and otherwise only when "041" is null or false. That is exactly the test the Hashtable branch spells out today, since property.equals(Boolean.FALSE) and !property.booleanValue() are the same thing for a Boolean. I will also add isIndexEntry(key, attr), which states the index rule positively: the key contains "Index" and "018" equals "INDEX". The current condition keeps a child when the key lacks "Index" or "018" is not "INDEX". By De Morgan, that is the negation of isIndexEntry, so the COMPLEX branch keeps exactly the same non-index children as before. The only new filter is isShown.

For the VECTOR branch, the loop wraps its add in isShown. The Hashtable branch of getChildren switches its inline "041" check to isShown too. That branch already handles showHidden itself, and isShown would return true in that case anyway, so its behaviour does not change. Sharing the predicate just means a future change to the hidden rule cannot touch one level and miss another.

I considered letting hasChildren simply call getChildren and test the length. That would guarantee agreement, but it has two costs. getChildren builds and sorts a full array of OutlineItems just to answer a yes/no question, and the viewer calls hasChildren for every visible node. Worse, the COMPLEX branch of getChildren writes "423" into every child each time it runs. That flag is pushed down from the parent, or derived from the child's getMaxOccurs being above 1 or equal to -1. Calling getChildren from hasChildren would perform those writes merely because a node was drawn. A collapsed node would get its children's flags rewritten without ever being opened. So hasChildren gets its own scan using the same predicates. It stops at the first child that would be kept and never writes "423".

The new hasChildren splits by type. A VECTOR attribute and a Hashtable both go through one helper that answers true when the table is present and non-empty and either showHidden is set or some attribute passes isShown. This matches the old Hashtable behaviour, where an empty table gives false, showHidden gives true, and otherwise the first unhidden attribute gives true. It now also covers a null "006" on a vector. A COMPLEX attribute gets its own helper that walks the keys and answers true at the first child that is neither an index entry nor hidden. A Wrapper still returns true, which is accurate because getChildren always gives it exactly one "Input Tags" node.

Under the new rules, the first example gives false from hasChildren and an empty array from getChildren, so no arrow appears. The second example gives false and an empty array when the preference is off. When showHidden is true, both methods keep the hidden child, and the result is true and one item, as before. A VECTOR whose "006" is an empty Hashtable now reports false instead of true, and its children stay empty. An untyped attribute reports false and yields no children instead of throwing.

Some things remain untouched. The "423" propagation in the COMPLEX branch stays where it is and still runs for every key, including children that the index or hidden filters then leave out. Stored attribute state is therefore written exactly as today whenever children are built. The Wrapper branch and removeHiddenVector with its "453" check are not part of this concern. The sort through Arrays.sort on the OutlineItems is unchanged. getElements and setRootObject do not change, so a page that sets the root and passes getElements(null) as input sees the same top-level nodes. The preference is still read only in setRootObject.

Several comments become false and must be mended. The header comment, the class Javadoc, the showHidden field comment and the getChildren Javadoc all describe the hidden filter as applying only to Hashtable nodes, or imply that vector and complex attributes always have children. The hasChildren Javadoc says VECTOR and COMPLEX attributes report children without checking their table, which will no longer hold. The inline note explaining which "Index" keys are dropped moves onto isIndexEntry with its example intact.

A test should pin down, for each kind of node, that hasChildren is true exactly when getChildren returns a non-empty array. The cases are: a vector with null, empty, all-hidden and mixed "006" tables; a complex attribute with only index entries, only hidden entries and a mix; and each of these with showHidden both on and off. It should also check that calling hasChildren on a COMPLEX node leaves its children's "423" untouched. It should check that a key like "RowIndex" with any "018" other than "INDEX" is still listed, and that an attribute with no "009" yields no children and no arrow.

@@ -2,9 +2,11 @@
  * Supplies tree content for a JFace viewer showing a root Wrapper and its attributes, with every
  * node held in an OutlineItem. setRootObject stores the root and reads the "Show hidden tags"
  * preference, and getElements wraps that root as the top node. getChildren and hasChildren both
- * branch on the item's data. A Wrapper yields one "Input Tags" node over its "019" table, a
- * Hashtable yields its attributes, and a VECTOR or COMPLEX attribute yields its "006" table. Child
- * lists are sorted with OutlineItem.compareTo.
+ * branch on the item's data and apply the same rules, so a node reports children only when it
+ * yields some. A Wrapper yields one "Input Tags" node over its "019" table, a Hashtable yields its
+ * attributes, and a VECTOR or COMPLEX attribute yields its "006" table. Unless hidden tags are
+ * shown, attributes flagged under "041" are left out at every level. Child lists are sorted with
+ * OutlineItem.compareTo.
  */
 package com.fennomex.bankfusion.outlinepage;
 
@@ -30,7 +32,8 @@
  * The root element is an OutlineItem wrapping the Wrapper; its only child is an
  * "Input Tags" OutlineItem holding a Hashtable of attributes, whose children are
  * OutlineItems wrapping Attributes. Vector and complex attributes have their
- * child attributes as children.
+ * visible child attributes as children, and only report children when they
+ * have at least one such attribute.
  */
 public class OutlineContentProvider implements ITreeContentProvider {
 
@@ -50,15 +53,16 @@
     private Wrapper rootObject;
 
     /**
-     * Copied from the preference store in setRootObject. When true, Hashtable nodes skip the "041"
-     * filter.
+     * Copied from the preference store in setRootObject. When true, the "041" filter is skipped at
+     * every level: Hashtable nodes as well as the children of VECTOR and COMPLEX attributes.
      */
     protected boolean showHidden;
 
     /**
      * Callers must pass OutlineItems, since anything else fails the cast. An attribute that is
-     * neither VECTOR nor COMPLEX gets the empty array, as does any VECTOR or COMPLEX one without a
-     * "006" table.
+     * neither VECTOR nor COMPLEX, including one without a "009" type, gets the empty array, as does
+     * any VECTOR or COMPLEX one without a "006" table. Unless showHidden is set, attributes flagged
+     * under "041" are left out of VECTOR, COMPLEX and Hashtable children alike.
      */
     @SuppressWarnings("unchecked")
     public Object[] getChildren(Object obj) {
@@ -69,7 +73,7 @@
         if (data instanceof Attribute) {
             Attribute att = (Attribute) data;
             DataType type = (DataType) att.getProperty("009");
-            if (type.equals(DataType.VECTOR)) {
+            if (DataType.VECTOR.equals(type)) {
                 ArrayList elements = new ArrayList();
                 Hashtable children = (Hashtable) att.getProperty("006");
                 if (children == null)
@@ -79,9 +83,11 @@
                 OutlineItem item;
                 while (elems.hasMoreElements()) {
                     resultAttr = (Attribute) elems.nextElement();
-                    item = new OutlineItem();
-                    item.setData(resultAttr);
-                    elements.add(item);
+                    if (isShown(resultAttr)) {
+                        item = new OutlineItem();
+                        item.setData(resultAttr);
+                        elements.add(item);
+                    }
                 }
                 Object[] sortedTags = elements.toArray();
                 Arrays.sort(sortedTags);
@@ -114,12 +120,8 @@
                                     .getMaxOccurs() > 1
                                     || att1.getMaxOccurs() == -1);
                         }
-                        // Removing the "Index" variable for collections.
-                        if (!key.toString().contains("Index")
-                                || !"INDEX".equals(att1.getProperty("018"))) {
-                            // A child is left out only when its key contains "Index" and its "018"
-                            // is "INDEX". For example, key "RowIndex" with "018" of "INDEX" is
-                            // dropped, but the same key with any other "018" value is kept.
+                        // Removing the "Index" variable for collections, and hidden tags.
+                        if (!isIndexEntry(key, att1) && isShown(att1)) {
                             item = new OutlineItem();
                             item.setData(children.get(key));
                             elements.add(item);
@@ -157,9 +159,7 @@
                     elements.add(element);
                 } else {
                     Attribute resultAttr = (Attribute) elems.nextElement();
-                    Boolean property = (Boolean) resultAttr
-                            .getProperty("041");
-                    if ((property == null) || (property.equals(Boolean.FALSE))) {
+                    if (isShown(resultAttr)) {
                         element.setData(resultAttr);
                         elements.add(element);
                     }
@@ -192,6 +192,28 @@
     }
 
     /**
+     * True when the attribute belongs in the outline: always with showHidden, otherwise only when
+     * its "041" is null or false. Shared by getChildren and hasChildren so both apply one rule.
+     */
+    private boolean isShown(Attribute attr) {
+        if (showHidden) {
+            return true;
+        }
+        Boolean property = (Boolean) attr.getProperty("041");
+        return (property == null) || !property.booleanValue();
+    }
+
+    /**
+     * A COMPLEX child is an index entry, and left out, when its key contains "Index" and its "018"
+     * is "INDEX". For example, key "RowIndex" with "018" of "INDEX" is dropped, but the same key
+     * with any other "018" value is kept.
+     */
+    private boolean isIndexEntry(Object key, Attribute attr) {
+        return key.toString().contains("Index")
+                && "INDEX".equals(attr.getProperty("018"));
+    }
+
+    /**
      * Returns <code>null</code> always.
      * 
      * @param element
@@ -202,9 +224,10 @@
     }
 
     /**
-     * A Wrapper, or a VECTOR or COMPLEX attribute, reports children without checking its table. A
-     * Hashtable is checked in turn: empty gives false, showHidden gives true, and otherwise the
-     * answer is true at the first attribute not flagged under "041".
+     * Agrees with getChildren: true only when that call would return at least one node. A Wrapper
+     * always has its "Input Tags" node. A VECTOR attribute or a Hashtable needs a table holding one
+     * attribute that isShown keeps, and a COMPLEX attribute needs one child that is neither an
+     * index entry nor hidden. Unlike getChildren, this never writes the "423" flag.
      */
     public boolean hasChildren(Object obj) {
         OutlineItem element = (OutlineItem) obj;
@@ -214,34 +237,57 @@
             Attribute att1 = (Attribute) data;
             DataType type = (DataType) att1.getProperty("009");
 
-            if (type.equals(DataType.VECTOR) || type.equals(DataType.COMPLEX)) {
-                return true;
+            if (DataType.VECTOR.equals(type)) {
+                return hasShownChild((Hashtable) att1.getProperty("006"));
+            } else if (DataType.COMPLEX.equals(type)) {
+                return hasComplexChild(att1);
             }
         } else if (data instanceof Wrapper) {
             return true;
         } else if (data instanceof Hashtable) {
-            Hashtable children = (Hashtable) data;
-            if (children.isEmpty()) {
-                return false;
-            }
-
-            if (showHidden) {
+            return hasShownChild((Hashtable) data);
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing or empty table gives false, showHidden gives true, and otherwise the answer is
+     * true at the first attribute that isShown keeps.
+     */
+    private boolean hasShownChild(Hashtable children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        if (showHidden) {
+            return true;
+        }
+        Enumeration elems = children.elements();
+        while (elems.hasMoreElements()) {
+            if (isShown((Attribute) elems.nextElement())) {
                 return true;
-            } else {
-                Enumeration elems = children.elements();
-                while (elems.hasMoreElements()) {
-                    Attribute resultAttr = (Attribute) elems.nextElement();
-                    Boolean property = (Boolean) resultAttr
-                            .getProperty("041");
-                    if ((property == null) || (!property.booleanValue())) {
-                        return true;
-                    }
-                }
-            }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True at the first child in the "006" table that is neither an index entry nor hidden. Only
+     * reads the children, so their "423" flags are left as they are.
+     */
+    private boolean hasComplexChild(Attribute att) {
+        Hashtable children = (Hashtable) att.getProperty("006");
+        if (children == null) {
             return false;
         }
-
+        Enumeration enu = children.keys();
+        while (enu.hasMoreElements()) {
+            Object key = enu.nextElement();
+            Attribute att1 = (Attribute) children.get(key);
+            if (!isIndexEntry(key, att1) && isShown(att1)) {
+                return true;
+            }
+        }
         return false;
     }
 
